The council tests check each piece on its own: who becomes patron, what the patron may rename or pick, and that the patron takes a share of the trade tax. Nothing checks what happens when the title changes hands. After a handover the old patron must lose the rename and specialization rights, both by hand and through the board window. The new patron must receive the tax share, and the change wait must still hold. A non-patron's window must refuse these actions, and a donation the player cannot afford must count for nothing. Without these checks, a rights bug would go unnoticed.

The tests here cover the council piece by piece. `patronElected` elects Alice, lets Bob overtake her, and checks the order of the top contributors and the Patron tab. `rename` checks the rename rules for one patron. `taxShare` pays one patron a share of the trade tax, then locks that patron's account. `specialization` and `specializationProject` check the picks, the wait and the bonuses. In every test the patron is fixed once and stays fixed, apart from the election test, and that one stops at "Bob is the patron" without using any of the patron's rights.

That leaves the most likely place for bugs untested. If `VillageCouncil.rename` or `VillageCouncil.specialize` remembered who was patron when the village was named or specialized, instead of checking `village.patron()` at call time, nothing here would notice. The same goes for `Villages.onWindowTrade` paying the share to whoever held the title first. The window path has its own gaps. `rename` shows that a far patron's window does nothing. `specialization` shows that a direct call by the non-patron is refused. Nothing shows what a non-patron's own window does when its rename or the specialization button is used. `VillageBoardMenu.method_7604` is only ever pressed by the patron.

I want one new test that walks a full handover and a few sharper cases in the existing tests. I considered putting the handover into `patronElected`, since Bob already overtakes Alice there. But that test is about the election and the Patron tab and already includes a codec round trip. Adding renames, specializations and waits to it would make one long test. A separate `council_patron_handover` entry in `ALL` keeps each story short. The list is exposed through `ALL` and collected by `TraderyGameTests`, so adding an entry changes nothing there.

The new test sets up the village at the specialization minimum level. Alice donates exactly `VillageCouncil.minContribution()`, renames the village "Alicebury" and picks FARMING. Bob then donates `min + 1L`. The existing election test shows this is what it takes to overtake a patron whose contribution is `min`. From that point Alice's `rename` to "Alicetown" and her `specialize` to CRAFTS must both be refused. The name must stay "Alicebury", FARMING must stay picked, and `VillageCouncil.factor(village, FARMING)` must still equal `1.0 + specializationBonus`. A handover changes who may act, not what the village already has. Her window must show `viewerIsPatron()` false, and both its rename and the CRAFTS button must leave everything unchanged.

Bob must be able to rename at once, to "Bobford". The specialization wait belongs to the village, so his CRAFTS pick must be refused until `VillageCouncil.backdateSpecialization` has moved the last change back by `specializationChangeDays()`. `daysUntilChange` must be above zero before that. A new patron should not be able to skip the wait just by taking the title. I check this before backdating, through the direct call. After backdating, Bob's own window button must work. FARMING's factor must fall back to exactly 1.0, as the existing "no crafts bonus" assertion does for CRAFTS.

The test ends with Alice giving 2 more. That gives her `min + 2` against Bob's `min + 1`, so she is patron again. `VillageCouncil.top` must list her first and Bob second. Bob's rename to "Bobton" is then refused and "Bobford" is kept. This proves that rights return with the title as well as leave with it.

In `taxShare` I add a rival after the locked-account block. The rival donates the patron's current contribution plus one, read through `VillageCouncil.contribution` instead of assumed. I read the treasury and both balances after that donation, because the donation itself probably moves money into the treasury. Take `paid = minor(100.0)`, `tax = Money.percentOf(paid, tradeTaxPercent)` and `share = Money.percentOf(tax, patronTaxSharePercent)`. Today the last trade in the test pays nothing to the locked patron and all of `tax` to the treasury. With the new lines, one more `onWindowTrade(villager, paid, 0L)` must return `tax` again. The rival's balance must rise by exactly `share`, the old patron's must not move, and the treasury must rise by `tax - share`. The old patron's balance at that point is `before + share`. I store it as a fresh value instead of reusing `before`, so the claim reads plainly.

In `patronElected` I add an unaffordable gift. Bob, who has not given yet, calls `VillageFunding.donate` with his balance plus one. The outcome must not succeed, his balance must be unchanged, `contribution` must still be 0 for him, and Alice must stay patron. I call `VillageFunding.donate` directly instead of through the `donate` helper, because the helper asserts success. I also strengthen the check on Alice's snapshot after Bob overtakes her. Besides `viewerIsPatron()` being false, her Council view must report the patron's contribution as `min + 1L` and the same `minContribution`. The tab must show the new patron's figures to someone who is not that patron. The method comment gains the refused gift.

In `rename`, after the old name is back, the non-patron opens their own window. They stand at the same spot as the patron, which is near the board. A `rename` to "Theirs" must leave `village.name()` empty. Without this, the window path is only tested for distance, not for whether the viewer is the patron.

In `specialization`, right after the direct refusal for the non-patron, their window's FARMING button must return false and `village.specialization()` must still be empty. At the end of the test, once the village has dropped below the minimum level, I backdate the wait and let the patron try FARMING. It must be refused and TRADE must stay picked. Today the test shows that a pick has no effect below the level. It does not show that a pick cannot be made there after the wait. The only earlier below-level refusal happens when nothing has been picked yet.

In `specializationProject`, after the switch to CRAFTS, funding the exchange office again must be refused with nothing charged. Today the test shows refusal only before any specialization. Refusal after the village leaves TRADE is the other side of "a trade project needs a trade village". The same area already holds the office, so the refusal might also come from there. But "nothing charged" holds either way, and the comment above the method is updated to say the project is refused again.

On order-dependent state, I follow the file's habit of calling `VendingTrades.forget` around council actions and at the end for every player the test creates. The rival in `taxShare` and both players in the new test are forgotten before `method_36036`. The extra menus are built with the existing `menu` helper, which places the board at the same spot and snapshots for the viewer. So each window reflects the state at the moment it opens, and `bobMenu` shows "Bobford" because it is built after his rename. Beyond the new `ALL` entry, which the runner picks up, nothing outside the tests changes. Every call used already appears in the file in the same form.

@@ -42,12 +42,14 @@
 import net.minecraft.class_9129;
 import net.minecraft.server.MinecraftServer;
 
-// What the village council means in play: the patron election, the rename, the
-// patron's share of the trade tax, and the specialization, alone and with a project.
+// What the village council means in play: the patron election, the handover of the
+// patron's rights, the rename, the patron's share of the trade tax, and the
+// specialization, alone and with a project.
 public final class VillageCouncilGameTests {
     private static final class_2338 BELL = new class_2338(0, 1, 0);
     public static final List<TraderyGameTests.Entry> ALL = List.of(
             new TraderyGameTests.Entry("council_patron_elected", VillageCouncilGameTests::patronElected),
+            new TraderyGameTests.Entry("council_patron_handover", VillageCouncilGameTests::patronHandover),
             new TraderyGameTests.Entry("council_rename", VillageCouncilGameTests::rename),
             new TraderyGameTests.Entry("council_tax_share", VillageCouncilGameTests::taxShare),
             new TraderyGameTests.Entry("council_specialization", VillageCouncilGameTests::specialization),
@@ -112,10 +114,11 @@
     }
 
     // The patron. A player short of the minimum changes nothing; the minimum reached
-    // elects them; and once elected another contribution that merely equals the
-    // patron's leaves the patron where they are — more is what it takes. Then the top
-    // contributors, the viewer's own patron flag and contribution, and a stranger who
-    // gave nothing.
+    // elects them; a gift beyond a player's balance is refused and counts for nothing;
+    // and once elected another contribution that merely equals the patron's leaves the
+    // patron where they are — more is what it takes. Then the top contributors, the
+    // viewer's own patron flag and contribution, what a former patron sees, and a
+    // stranger who gave nothing.
     public static void patronElected(class_4516 helper) {
         VillageState village = village(helper);
         class_3222 alice = player(helper, minor(1000.0));
@@ -128,6 +131,14 @@
         donate(helper, alice, village, min - min / 2);
         helper.method_56606(village.patron().orElse(null), alice.method_5667(), "the minimum reached: Alice is the patron");
         helper.method_56606(VillageCouncil.contribution(village, alice.method_5667()), min, "her contribution");
+
+        // More than Bob has: refused, nothing taken, nothing counted.
+        long bobBalance = balance(bob);
+        VillageBoard.Outcome refused = VillageFunding.donate(bob, village, bobBalance + 1L);
+        helper.method_49994(refused.success(), "more than Bob has");
+        helper.method_56606(balance(bob), bobBalance, "nothing taken");
+        helper.method_56606(VillageCouncil.contribution(village, bob.method_5667()), 0L, "nothing counted");
+        helper.method_56606(village.patron().orElse(null), alice.method_5667(), "Alice stays the patron");
 
         donate(helper, bob, village, min);
         helper.method_56606(village.patron().orElse(null), alice.method_5667(), "a tie keeps the patron");
@@ -149,9 +160,95 @@
         VillageBoardMenu.Data decoded = VillageBoardMenu.Data.STREAM_CODEC.decode(buf);
         helper.method_56606(decoded.council(), council, "the Patron tab survives the codec");
 
-        helper.method_49994(VillageBoard.snapshot(alice, village, menu.data().board()).council().viewerIsPatron(),
-                "Alice isn't any more");
+        VillageBoardMenu.Council aliceView = VillageBoard.snapshot(alice, village, menu.data().board()).council();
+        helper.method_49994(aliceView.viewerIsPatron(), "Alice isn't any more");
+        helper.method_56606(aliceView.patronContribution(), min + 1L, "she sees Bob's contribution as the patron's");
+        helper.method_56606(aliceView.minContribution(), min, "and the same minimum");
         helper.method_56606(VillageCouncil.contribution(village, UUID.randomUUID()), 0L, "a stranger gave nothing");
+
+        VendingTrades.forget(alice);
+        VendingTrades.forget(bob);
+        helper.method_36036();
+    }
+
+    // The handover. When another contributor overtakes the patron, the rights go with
+    // the title: the old patron can no longer rename or specialize, by hand or through
+    // the window, while the name and the specialization stay with the village; the new
+    // patron renames at once but waits out the change like anyone; and a further gift
+    // brings the title back.
+    public static void patronHandover(class_4516 helper) {
+        MinecraftServer server = server(helper);
+        VillageState village = village(helper);
+        class_3222 alice = player(helper, minor(1000.0));
+        class_3222 bob = player(helper, minor(1000.0));
+        long min = VillageCouncil.minContribution();
+        int minLevel = TraderyConfig.server().villages().council().specializationMinLevel();
+        double bonus = 1.0 + TraderyConfig.server().villages().council().specializationBonus();
+        Villages.set(server, village, prosperityFor(minLevel), village.treasury());
+
+        // Alice, the patron, names the village and picks farming.
+        donate(helper, alice, village, min);
+        helper.method_56606(village.patron().orElse(null), alice.method_5667(), "Alice is the patron");
+        helper.method_46226(VillageCouncil.rename(alice, village, "Alicebury").success(), "Alice renames");
+        VendingTrades.forget(alice);
+        helper.method_46226(VillageCouncil.specialize(alice, village, VillageSpecialization.FARMING).success(),
+                "Alice picks farming");
+
+        // Bob gives more and takes the title.
+        donate(helper, bob, village, min + 1L);
+        helper.method_56606(village.patron().orElse(null), bob.method_5667(), "Bob overtakes her");
+
+        // Alice keeps no rights, but what she chose stays.
+        VendingTrades.forget(alice);
+        helper.method_49994(VillageCouncil.rename(alice, village, "Alicetown").success(), "Alice can't rename");
+        helper.method_49994(VillageCouncil.specialize(alice, village, VillageSpecialization.CRAFTS).success(),
+                "nor specialize");
+        helper.method_56606(village.name(), "Alicebury", "her name stays");
+        helper.method_56606(village.specialization().orElse(null), VillageSpecialization.FARMING, "farming stays");
+        helper.method_46226(Math.abs(VillageCouncil.factor(village, VillageSpecialization.FARMING) - bonus) < 1e-9,
+                "and still in effect");
+
+        VillageBoardMenu aliceMenu = menu(helper, alice, village);
+        helper.method_49994(aliceMenu.data().council().viewerIsPatron(), "her window: not the patron");
+        aliceMenu.rename(alice, "Alicetown");
+        helper.method_56606(village.name(), "Alicebury", "no rename through her window");
+        helper.method_49994(aliceMenu.method_7604(alice,
+                VillageBoardMenu.buttonId(3, VillageSpecialization.CRAFTS.ordinal())), "nor her button");
+        helper.method_56606(village.specialization().orElse(null), VillageSpecialization.FARMING, "farming still");
+
+        // Bob renames at once, but the wait holds for a new patron too.
+        helper.method_46226(VillageCouncil.rename(bob, village, "Bobford").success(), "Bob renames");
+        helper.method_56606(Villages.displayName(village).getString(), "Bobford", "his name everywhere");
+        VendingTrades.forget(bob);
+        helper.method_49994(VillageCouncil.specialize(bob, village, VillageSpecialization.CRAFTS).success(),
+                "too soon for Bob as well");
+        helper.method_46226(VillageCouncil.daysUntilChange(server, village) > 0L, "days to wait");
+
+        VillageBoardMenu bobMenu = menu(helper, bob, village);
+        VillageBoardMenu.Council council = bobMenu.data().council();
+        helper.method_46226(council.viewerIsPatron(), "his window: the patron");
+        helper.method_56606(council.patronContribution(), min + 1L, "his contribution");
+        helper.method_56606(bobMenu.data().info().name().getString(), "Bobford", "his name in the window");
+        VillageCouncil.backdateSpecialization(server, village, TraderyConfig.server().villages().council()
+                .specializationChangeDays());
+        VendingTrades.forget(bob);
+        helper.method_46226(bobMenu.method_7604(bob,
+                VillageBoardMenu.buttonId(3, VillageSpecialization.CRAFTS.ordinal())), "Bob's button after the wait");
+        helper.method_56606(village.specialization().orElse(null), VillageSpecialization.CRAFTS,
+                "crafts through his window");
+        helper.method_56606(VillageCouncil.factor(village, VillageSpecialization.FARMING), 1.0,
+                "the farming bonus gone");
+
+        // Alice gives again and takes the title back.
+        donate(helper, alice, village, 2L);
+        helper.method_56606(village.patron().orElse(null), alice.method_5667(), "Alice is the patron again");
+        List<VillageState.Contribution> top = VillageCouncil.top(village);
+        helper.method_56606(top.size(), 2, "two contributors");
+        helper.method_56606(top.get(0).amount(), min + 2L, "Alice first");
+        helper.method_56606(top.get(1).amount(), min + 1L, "then Bob");
+        VendingTrades.forget(bob);
+        helper.method_49994(VillageCouncil.rename(bob, village, "Bobton").success(), "Bob can't rename any more");
+        helper.method_56606(village.name(), "Bobford", "his name stays");
 
         VendingTrades.forget(alice);
         VendingTrades.forget(bob);
@@ -193,6 +290,11 @@
         helper.method_46226(VillageCouncil.rename(patron, village, "   ").success(), "an empty name");
         helper.method_56606(village.name(), "", "cleared");
         helper.method_56606(Villages.displayName(village).getString(), original, "the old name is back");
+
+        // Through another's window, from near: still only the patron.
+        VillageBoardMenu otherMenu = menu(helper, other, village);
+        otherMenu.rename(other, "Theirs");
+        helper.method_56606(village.name(), "", "no rename through another's window");
 
         VendingTrades.forget(other);
         helper.method_36036();
@@ -235,14 +337,28 @@
         } finally {
             EconomyService.INSTANCE.setLocked(account(patron), false);
         }
+
+        // Another patron takes the share; the old one gets no more.
+        class_3222 rival = player(helper, minor(1000.0));
+        donate(helper, rival, village, VillageCouncil.contribution(village, patron.method_5667()) + 1L);
+        helper.method_56606(village.patron().orElse(null), rival.method_5667(), "a new patron");
+        long patronBefore = balance(patron);
+        long rivalBefore = balance(rival);
+        treasury = village.treasury();
+        helper.method_56606(Villages.onWindowTrade(villager, paid, 0L), tax, "the tax once more");
+        helper.method_56606(balance(rival), rivalBefore + share, "the new patron gets the share");
+        helper.method_56606(balance(patron), patronBefore, "the old one nothing");
+        helper.method_56606(village.treasury(), treasury + tax - share, "out of the tax again");
+
         villager.method_31472();
+        VendingTrades.forget(rival);
         VendingTrades.forget(patron);
         helper.method_36036();
     }
 
     // A trade project needs a trade village: refused before the specialization, built
     // after it, with its cartography table, cheaper rent and more visits — until the
-    // specialization changes.
+    // specialization changes, when the project is refused again.
     public static void specializationProject(class_4516 helper) {
         MinecraftServer server = server(helper);
         class_3218 level = helper.method_35943();
@@ -315,6 +431,13 @@
         helper.method_56606(VillageCommerce.rentPerDay(village), rent, "the full rent again");
         helper.method_46226(Math.abs(VillagerCustomers.visitFactor(server, village, UUID.randomUUID(), false)
                 - visits) < 1e-9, "the usual visits");
+
+        // A crafts village takes no new trade project.
+        VendingTrades.forget(patron);
+        long crafts = balance(patron);
+        helper.method_49994(VillageFunding.fund(patron, village, EXCHANGE_OFFICE, 4, area).success(),
+                "not a trade village any more");
+        helper.method_56606(balance(patron), crafts, "nothing charged again");
         VendingTrades.forget(patron);
         helper.method_36036();
     }
@@ -340,6 +463,10 @@
 
         helper.method_49994(VillageCouncil.specialize(other, village, VillageSpecialization.FARMING).success(),
                 "not the patron");
+        VillageBoardMenu otherMenu = menu(helper, other, village);
+        helper.method_49994(otherMenu.method_7604(other,
+                VillageBoardMenu.buttonId(3, VillageSpecialization.FARMING.ordinal())), "not the patron's window");
+        helper.method_46226(village.specialization().isEmpty(), "nothing picked");
 
         VillageBoardMenu menu = menu(helper, patron, village);
         helper.method_46226(menu.method_7604(patron,
@@ -379,6 +506,15 @@
         helper.method_56606(VillageCouncil.factor(village, VillageSpecialization.TRADE), 1.0, "no bonus");
         helper.method_56606(village.specialization().orElse(null), VillageSpecialization.TRADE, "still picked");
 
+        // Nor can a new one be picked there, even after the wait.
+        VillageCouncil.backdateSpecialization(server, village, TraderyConfig.server().villages().council()
+                .specializationChangeDays());
+        VendingTrades.forget(patron);
+        helper.method_49994(VillageCouncil.specialize(patron, village, VillageSpecialization.FARMING).success(),
+                "no new pick below Town either");
+        helper.method_56606(village.specialization().orElse(null), VillageSpecialization.TRADE, "trade kept");
+        VendingTrades.forget(patron);
+
         VendingTrades.forget(other);
         helper.method_36036();
     }
